The block/unblock test only proves part of the job. It never checks that the options sheet offers "Block user" before blocking and "Unblock user" afterwards, so a button stuck on the wrong label passes. Its backend check is a substring test, which a longer id or a second blocked user can satisfy. It never looks at the blocked users list again after unblocking, and nothing covers unblocking from the same, still-open profile. The test should pin the exact block list, the label the sheet offers at each step, the emptied list, and the same-profile round trip.

The test opens another user's profile, blocks them through the options sheet, and waits until the backend's block list mentions the peer. It then opens the blocked users list, taps the peer's row, unblocks from the profile that opens, waits until the backend list no longer mentions the peer, and asserts that it reads "[]". The helper blockOrUnblock taps the options button, checks that the newest dialog is the options sheet by its report row, taps btn_block_unblock_user and confirms. It does not look at what that button says.

That missing check is the main gap. The header comment says the sheet offers a single button that blocks or unblocks depending on the peer's state, and the helper's own javadoc gives its labels as "Block user" and "Unblock user". The test never confirms this. If the profile failed to refresh after a block and kept offering "Block user", the second tap would still go through, and the test would only fail later with an unclear backend timeout, or not at all if the backend treats the call as a toggle. I want blockOrUnblock to take the label it expects and assert that the button shows it before tapping. The two labels can go in constants taken straight from the strings the comments already quote, because they are the texts a user sees.

The second gap is the backend check after blocking. blocks renders the list as a bracketed, comma-joined string of ids, and the test asks whether that string contains peer.id. Suppose peer.id is "17" and the list holds only some user "170". The string is "[170]", contains("17") is true, and the assertion passes. Or suppose the app blocked the peer plus someone else, giving "[5,17]". That passes too. After one block from a clean start, the list should be exactly "[" + peer.id + "]", so equality is the stricter check. For the peer "17" it expects "[17]" and rejects both "[170]" and "[5,17]".

Equality at the end only means something if the list starts empty. The unblock half already asserts "[]" outright, so the test already assumes the signed-up user blocks no one apart from what it does itself. I make that assumption explicit with an assertion at the start. If state leaks from elsewhere, the failure then names the real cause instead of showing up as a wrong block list later.

The waiting loops repeat one pattern: up to 50 idle passes while some condition on blocks(me) holds. The blocking loop waits on contains and the unblocking loop waits on not-contains. I fold both into a helper that idles until blocks reports an expected string and returns what it reports last, so each call site becomes a single assertEquals. The bound stays at 50 passes. For the unblock the outcome is the same as before: the old loop stopped once the peer disappeared, then compared against "[]". The new loop stops once the string equals "[]" and then compares. The only difference is that it keeps waiting through a moment where the peer is gone but some other id is present, and the assertion would fail in that case anyway.

The helper calls idle() inside its loop. The test methods and blockOrUnblock already declare throws Exception around such calls, so I declare the same to avoid guessing whether idle throws a checked exception.

The third gap is the blocked users list after unblocking. The test shows that the peer appears there, but not that they disappear. I reopen BlockedUsersActivity, let it idle for a fixed number of passes, and assert that findRowFor finds no row for the peer. I cannot use the row loop's stop-when-found form here, because a missing row is the expected result. Ten passes of waiting is a deliberate allowance for loading. findRowFor already returns null when no attached row matches, so assertNull reads naturally and needs only the new static import. Once the substring check is gone, assertTrue is unused, so its import goes as well.

The fourth gap is unblocking from the profile where the block happened. The existing test unblocks from a freshly opened profile reached through the list, which always loads the current state. The riskier path is the profile that is already open: after blocking, its sheet must now say "Unblock user" without a reload. A second test method covers this. It signs up a separate peer, blocks from the profile, asserts the exact list, then calls blockOrUnblock again on the same activity expecting "Unblock user", and waits for "[]". The new peer gets a different sign-up name, "blockpeer2", so the two tests cannot trip over each other if sign-up names must be unique. Both tests start and end with an empty list, so the order they run in does not matter.

The header comment needs updating. It currently says that one helper does both actions. It should also say that the helper checks which action the button offers. The helper's javadoc should say the same. The inline comment about contains being a substring test becomes false once the check is exact, so I rewrite it to describe the idle bound and the exact match.

There are risks. The new assertion casts btn_block_unblock_user to TextView and reads its text, the same way the existing code reads btn_report_profile, so I assume the block button is also a text-bearing view, as its btn_ name suggests. I compare against literal English labels instead of resource ids because the quoted labels are what the comments already promise. If the app is ever localised, those constants would have to become resource lookups.

As for what the tests now pin: from a clean user, blocking from a profile leaves exactly that peer on the backend, and the sheet offered "Block user" when it was tapped. Reached from the blocked list, the peer's profile offers "Unblock user". Unblocking empties the backend list and removes the row from a newly opened blocked list. On the same open profile, the sheet switches from "Block user" to "Unblock user" after the block goes through. No existing check is loosened. The substring assertion becomes an equality that implies it, and every other assertion stays as it is.

@@ -1,15 +1,16 @@
 /*
  * Blocks another user from their profile and unblocks them again from the blocked users list,
  * checking each step against the backend's block list. One helper does both, since the profile's
- * options sheet offers a single button that blocks or unblocks as the user's state stands; after
- * each, the test idles until blocks reports the change. blocks renders the backend list as a
+ * options sheet offers a single button that blocks or unblocks as the user's state stands; the
+ * helper checks which of the two labels that button shows before tapping it. After each, the test
+ * idles until blocks reports the change. blocks renders the backend list as a
  * bracketed, comma-joined string of ids, so "[]" means no one is blocked.
  */
 package com.solveren.tise.blockuser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -35,17 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockUserTest extends TiseApp {
 
+    private static final String BLOCK = "Block user";
+    private static final String UNBLOCK = "Unblock user";
+
     @Test
     public void userIsBlockedFromProfileAndUnblockedFromBlockedList() throws Exception {
         BackendUser me = BackendUser.signedUp();
         BackendUser peer = BackendUser.signUp("blockpeer");
+        assertEquals("nothing blocked at the start", "[]", blocks(me));
 
         Activity profile = open(new Intent(me.home, OtherProfileActivity.class).putExtra("_extra_user_id", peer.id));
-        blockOrUnblock(profile);
-        // contains is a substring test on that string; up to 50 idle passes give the block time to
-        // reach the backend.
-        for (int i = 0; i < 50 && !blocks(me).contains(peer.id); i++) idle();
-        assertTrue("blocked on the backend", blocks(me).contains(peer.id));
+        blockOrUnblock(profile, BLOCK);
+        // Up to 50 idle passes give the block time to reach the backend; the list must then hold
+        // the peer and no one else.
+        assertEquals("blocked on the backend", "[" + peer.id + "]", awaitBlocks(me, "[" + peer.id + "]"));
 
         Activity blocked = open(new Intent(me.home, BlockedUsersActivity.class));
         View row = null;
@@ -59,13 +63,33 @@
         row.performClick();
         Activity blockedProfile = follow();
         assertEquals(OtherProfileActivity.class, blockedProfile.getClass());
-        blockOrUnblock(blockedProfile);
-        for (int i = 0; i < 50 && blocks(me).contains(peer.id); i++) idle();
-        assertEquals("[]", blocks(me));
+        blockOrUnblock(blockedProfile, UNBLOCK);
+        assertEquals("[]", awaitBlocks(me, "[]"));
+
+        // A freshly opened list must no longer show the peer; absence cannot end a retry loop, so
+        // the list gets a fixed number of idle passes to load first.
+        Activity emptied = open(new Intent(me.home, BlockedUsersActivity.class));
+        for (int i = 0; i < 10; i++) idle();
+        assertNull("unblocked user no longer listed",
+                findRowFor(emptied.findViewById(R.id.rv_blocked_users), peer.username));
     }
 
-    /** Options → "Block user" / "Unblock user" → confirm. */
-    private static void blockOrUnblock(Activity profile) throws Exception {
+    @Test
+    public void userIsBlockedAndUnblockedFromTheSameProfile() throws Exception {
+        BackendUser me = BackendUser.signedUp();
+        BackendUser peer = BackendUser.signUp("blockpeer2");
+        assertEquals("nothing blocked at the start", "[]", blocks(me));
+
+        Activity profile = open(new Intent(me.home, OtherProfileActivity.class).putExtra("_extra_user_id", peer.id));
+        blockOrUnblock(profile, BLOCK);
+        assertEquals("blocked on the backend", "[" + peer.id + "]", awaitBlocks(me, "[" + peer.id + "]"));
+        // The profile stays open, so its options sheet must now offer the opposite action.
+        blockOrUnblock(profile, UNBLOCK);
+        assertEquals("unblocked on the backend", "[]", awaitBlocks(me, "[]"));
+    }
+
+    /** Options → "Block user" / "Unblock user" → confirm; the sheet must offer {@code action}. */
+    private static void blockOrUnblock(Activity profile, String action) throws Exception {
         View options = null;
         // Clicking before the options button has its listener would do nothing, so the loop waits
         // for both the view and its listener.
@@ -80,7 +104,9 @@
         // row.
         assertEquals(profile.getString(R.string.report_profile),
                 ((TextView) sheet.findViewById(R.id.btn_report_profile)).getText().toString());
-        sheet.findViewById(R.id.btn_block_unblock_user).performClick();
+        TextView toggle = (TextView) sheet.findViewById(R.id.btn_block_unblock_user);
+        assertEquals("options sheet offers " + action, action, toggle.getText().toString());
+        toggle.performClick();
         idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_action).performClick();
@@ -92,6 +118,12 @@
         me.call("GET", "api/user/blocks", null).getAsJsonObject().getAsJsonArray("users")
                 .forEach(u -> ids.append(ids.length() > 1 ? "," : "").append(u.getAsJsonObject().get("id").getAsString()));
         return ids.append("]").toString();
+    }
+
+    /** Idles up to 50 passes until blocks reports {@code expected}, then returns what it reports. */
+    private static String awaitBlocks(BackendUser me, String expected) throws Exception {
+        for (int i = 0; i < 50 && !blocks(me).equals(expected); i++) idle();
+        return blocks(me);
     }
 
     /**
